Several key texts in ARouterParamsConstant are typed out separately in two groups: "productList", "listType", "id", "insertPosition", "resultInsertPosition" and "secondaryClassifyId". Only comments, mostly on one side of each pair, say that the two must match. Someone who changes one copy gets no warning, and values written under one group's constant are then no longer found under the other's. Each shared text should be spelled in exactly one place, and it should be clear which groups use it. Every existing constant must keep its name, type, visibility and value, and must stay a compile-time constant, so no sender or receiver notices anything.

The string constants in this class are keys for values that travel with a route. A key works only if the sender and the receiver use exactly the same text. For most keys one constant serves both ends, but six texts are offered by two groups each. "productList" sits in Product and Post, and "listType" in Warehouse and Favorite. "id", "insertPosition", "resultInsertPosition" and "secondaryClassifyId" all sit in both Post and Report. Today each of those twelve constants carries its own string literal.

The link between the two halves of a pair exists only in prose. The comment on Product.PRODUCT_LIST says it has the same text as Post.RESULT_PRODUCT_LIST, so either constant reads the other's value. The comment in Post says the insert position keys are the same texts as in Report. The compiler knows nothing of this, so nothing enforces it.

The comments are also lopsided. Warehouse.LIST_TYPE points at Favorite.LIST_TYPE, but Favorite.LIST_TYPE has no comment pointing back. Post.RESULT_PRODUCT_LIST and the four Report constants are just as silent about their partners. Whoever opens the Favorite or Report group sees a plain literal that looks safe to change on its own, and that is the side where a mistake is most likely.

A concrete case shows the risk. Suppose someone decides that Favorite.LIST_TYPE should read "favListType" and changes that line. Under the present lines Warehouse.LIST_TYPE still holds "listType", so a value stored under one constant is not found under the other, and the code compiles without a complaint. With a single definition the same wish leads to the shared text, whose comment names both users. Either both constants move together, or the person deliberately gives Favorite its own literal.

I want one spelling per shared text, with the group constants referring to it. The definitions go into a small private nested class, SharedKey, at the top of the outer class. Each entry has a comment saying which two public constants offer it. Product, Warehouse, Favorite, Post and Report then assign from SharedKey instead of repeating the literal.

The obvious alternative is to let one group own the text and the other point at it, for example Report.KEY_ID = Post.KEY_ID. That takes fewer lines, but it suggests that a report's id is derived from a post's id, and the choice of owner is arbitrary in every pair. It also keeps the lopsidedness I want to remove, because the owning side would still be a bare literal with no hint that another group depends on it. Merging the groups or dropping one constant of each pair is out of the question, since senders and receivers elsewhere probably use both names.

Another option is a common parent class for Post and Report, since they share four keys. I decide against it. It would move the constants out of the groups where people look for them, and it would do nothing for "productList" and "listType", which belong to other pairs. Plain assignments treat all six texts the same way and leave each group readable on its own.

The property I must not lose is that these are compile-time constants. Route parameters are often bound through annotations, and an annotation argument or a switch label accepts only a constant expression. A static final String initialised from another static final String that itself has a literal initialiser still qualifies in Java, even when the two live in different nested classes. So Report.KEY_ID = SharedKey.ID is as constant as "id" was. That is also why SharedKey holds plain literals and nothing computed. Sibling nested classes may reach a private nested class of the same outer class, so the holder need not be visible to anyone else.

The values come out the same. Post.RESULT_INSERT_POSITION evaluates to "resultInsertPosition" now, and it evaluates to "resultInsertPosition" through SharedKey.RESULT_INSERT_POSITION afterwards, as does its Report counterpart. Product.PRODUCT_LIST and Post.RESULT_PRODUCT_LIST are both "productList" before and after, although the two constant names differ. Router code elsewhere in the program passes Share.KEY_SHARE_ID to withString when it builds a route; that key belongs to no shared pair, so it is not involved at all.

I have to be careful not to fold too much together. Some keys look related but hold different texts on purpose: the comment beside Report.KEY_ORDER_NUMBER points out that "orderNumber" differs from the Service key "key_order_number". Unifying such a pair would change a value and break whoever relies on it. The comment on SharedKey therefore says that a text used by one group stays in that group and that look-alikes with different texts do not belong there, with the two KEY_TOPIC_ID constants as the example.

The comments on the group constants need a light touch as well. Those that quote the literal would turn into yet another copy of it, so they now say that the text is shared and name the partner. I keep the partner's name there because SharedKey is private, and someone reading Product.PRODUCT_LIST from another class should still learn that Post.RESULT_PRODUCT_LIST reaches the same value. The constants that had no comment need none now, because the reference to SharedKey says it by itself.

A test, if one is written, should pin the literal texts and not merely the equality of each pair. Asserting that Warehouse.LIST_TYPE and Favorite.LIST_TYPE both equal "listType", and likewise for the other five texts, catches a slip such as pointing KEY_INSERT_POSITION at the result key, which a pairwise comparison would miss if both groups made the same mistake. Using one of the Report constants as an annotation argument in test code would also prove at compile time that it is still a constant expression. What remains to be checked is whether any code elsewhere spells these texts by hand; that would not break now, but it would fall outside the single definition.

@@ -15,6 +15,42 @@
 public class ARouterParamsConstant {
 
     /**
+     * Key texts that more than one group below offers under a constant of its own. Each text is
+     * written only here, so those constants cannot drift apart. A text used by a single group
+     * stays in that group, and look-alike names with different texts, such as Post.KEY_TOPIC_ID
+     * and Community.KEY_TOPIC_ID, do not belong here.
+     * <p>
+     * Private on purpose: senders and receivers use the constants of their own group.
+     */
+    private static final class SharedKey {
+
+        /**
+         * Offered as Product.PRODUCT_LIST and Post.RESULT_PRODUCT_LIST.
+         */
+        static final String PRODUCT_LIST = "productList";
+        /**
+         * Offered as Warehouse.LIST_TYPE and Favorite.LIST_TYPE.
+         */
+        static final String LIST_TYPE = "listType";
+        /**
+         * Offered as Post.KEY_ID and Report.KEY_ID.
+         */
+        static final String ID = "id";
+        /**
+         * Offered as KEY_INSERT_POSITION in Post and Report.
+         */
+        static final String INSERT_POSITION = "insertPosition";
+        /**
+         * Offered as RESULT_INSERT_POSITION in Post and Report.
+         */
+        static final String RESULT_INSERT_POSITION = "resultInsertPosition";
+        /**
+         * Offered as KEY_SECONDARY_CLASSIFY_ID in Post and Report.
+         */
+        static final String SECONDARY_CLASSIFY_ID = "secondaryClassifyId";
+    }
+
+    /**
      * The key for the tab position; its range is set by the code that reads it.
      */
     public static final class Main {
@@ -44,10 +80,9 @@
         public static final String THIRD_FILTER_LIST = "filters";
         public static final String SECONDARY_CLASS_ID = "secondaryId";
         /**
-         * Same text "productList" as Post.RESULT_PRODUCT_LIST, so either constant reads the
-         * other's value.
-         */
-        public static final String PRODUCT_LIST = "productList";
+         * Text shared with Post.RESULT_PRODUCT_LIST, so either constant reads the other's value.
+         */
+        public static final String PRODUCT_LIST = SharedKey.PRODUCT_LIST;
     }
 
     public static final class User {
@@ -78,9 +113,9 @@
 
         public static final String WAREHOUSE_ID = "warehouseId";
         /**
-         * Same text "listType" as Favorite.LIST_TYPE.
-         */
-        public static final String LIST_TYPE = "listType";
+         * Text shared with Favorite.LIST_TYPE.
+         */
+        public static final String LIST_TYPE = SharedKey.LIST_TYPE;
     }
 
     public static final class PK {
@@ -121,7 +156,7 @@
 
     public static final class Favorite {
 
-        public static final String LIST_TYPE = "listType";
+        public static final String LIST_TYPE = SharedKey.LIST_TYPE;
         public static final String FAVORITE_ID = "favId";
     }
 
@@ -183,9 +218,9 @@
     public static final class Post {
 
         /**
-         * Same text "id" as Report.KEY_ID.
-         */
-        public static final String KEY_ID = "id";
+         * Text shared with Report.KEY_ID.
+         */
+        public static final String KEY_ID = SharedKey.ID;
         public static final String KEY_POST_CIRCLE = "key_post_circle";
         public static final String KEY_POST_TOPIC = "key_post_topic";
         /**
@@ -194,7 +229,7 @@
          */
         public static final String KEY_TOPIC_ID = "key_topic_id";
         public static final String KEY_POST_ID = "postId";//动态Id
-        public static final String RESULT_PRODUCT_LIST = "productList";
+        public static final String RESULT_PRODUCT_LIST = SharedKey.PRODUCT_LIST;
         public static final String RESULT_MENTION_USER = "mentionUser";
         public static final String RESULT_TOPIC = "topic";
         public static final String KEY_ISJUMP_COMMENT = "isJumpComment";
@@ -211,30 +246,30 @@
         public static final String KEY_QUOTE_POST = "key_quote_post";
         public static final String RESULT_QUOTE_POST = "quote_post";
         /**
-         * "insertPosition" and "resultInsertPosition" are the same texts as in Report, so either
-         * group's constants reach the same values.
-         */
-        public static final String KEY_INSERT_POSITION = "insertPosition";
-        public static final String RESULT_INSERT_POSITION = "resultInsertPosition";
+         * Both insert position texts are shared with Report, so either group's constants reach
+         * the same values.
+         */
+        public static final String KEY_INSERT_POSITION = SharedKey.INSERT_POSITION;
+        public static final String RESULT_INSERT_POSITION = SharedKey.RESULT_INSERT_POSITION;
         public static final String KEY_SERIAL_LIST = "serialList";
         /**
-         * Same text "secondaryClassifyId" as Report.KEY_SECONDARY_CLASSIFY_ID.
-         */
-        public static final String KEY_SECONDARY_CLASSIFY_ID = "secondaryClassifyId";
+         * Text shared with Report.KEY_SECONDARY_CLASSIFY_ID.
+         */
+        public static final String KEY_SECONDARY_CLASSIFY_ID = SharedKey.SECONDARY_CLASSIFY_ID;
     }
 
     public static final class Report {
 
-        public static final String KEY_ID = "id";
-        public static final String KEY_INSERT_POSITION = "insertPosition";
-        public static final String RESULT_INSERT_POSITION = "resultInsertPosition";
+        public static final String KEY_ID = SharedKey.ID;
+        public static final String KEY_INSERT_POSITION = SharedKey.INSERT_POSITION;
+        public static final String RESULT_INSERT_POSITION = SharedKey.RESULT_INSERT_POSITION;
         /**
          * The text "orderNumber" differs from Service.KEY_ORDER_NUMBER ("key_order_number").
          */
         public static final String KEY_ORDER_NUMBER = "orderNumber";
         public static final String KEY_REPORT_URL = "reportUrl";
         public static final String KEY_REPORT_EDIT_ENABLE = "editEnable";
-        public static final String KEY_SECONDARY_CLASSIFY_ID = "secondaryClassifyId";
+        public static final String KEY_SECONDARY_CLASSIFY_ID = SharedKey.SECONDARY_CLASSIFY_ID;
         public static final String KEY_REPORT_DOWNLOAD_URL = "reportDownloadUrl";
         /**
          * The only snake_case key in this group without the "key_" prefix.
